ModuleDefinitions accepts any Int as its kind, and every value except 0 silently registers the shared singletons. A mistyped or not yet supported kind therefore fills a module with the wrong definitions, and the mistake only shows up later, if at all. An unknown kind should be refused with an IllegalArgumentException that names the value, as soon as the instance is constructed. Kinds 0 and 1 must keep working as they do now.

The kind property is a plain Int on a public constructor, and the only decision made on it is the when in invokeKoinModuleDSL. That when has a branch for 0 and an else, so the else stands for two things: the legitimate kind 1 used by SHARED_MODULE, and every number that nobody has defined. The class comment even states this as the rule. The cause of the problem is that a missing case and a valid case share one branch, so a wrong number cannot be told apart from a right one.

Take ModuleDefinitions(2) as an example. Today it constructs without complaint, and when invoked it falls into the else branch and registers the same five root-scope singletons as kind 1. If that module is loaded beside the shared one, the second set probably either overrides the first or trips an override check in Koin, and neither outcome points back at the wrong number. With the check in place, ModuleDefinitions(2) throws IllegalArgumentException with the message "Unknown module kind 2, expected 0 or 1". ModuleDefinitions(1) still constructs and still reaches the singleton branch, and ModuleDefinitions(0) still reaches the factory branch.

I considered leaving the constructor alone and throwing from the else branch instead. That would also stop the wrong registrations, but only when the module body runs, and the stack trace would then lead through the module DSL rather than to the code that chose the number. A require in an init block fails at that code. An enum would rule out bad values altogether, but kind is a public @JvmField Int and the constructor takes an Int, so changing the type could break code that uses either one. Two private constants give the numbers names without changing that surface, and the check, the companion instances and the when can all use them.

Once the constructor guarantees one of the two values, the else becomes a branch for the shared kind. The when is used as a statement on an Int, so Kotlin does not require an else. The cost is that somebody who later adds a third kind to the check and forgets its branch gets a module with nothing registered, so a comment at the check should say that both places belong together. The constants are compile-time values, so it does not matter that they live in the same companion whose initialisation constructs the two instances. Both comments that describe the catch-all behaviour become false and have to be corrected.

ApplicationModule and FeatureModule only pass IMAGE_LOADER_MODULE and SHARED_MODULE to the module DSL, so they are unaffected. Any other place that calls the constructor directly with a different number would now fail, and that still has to be checked. A test should pin down that 2 and -1 are both rejected at construction with the value in the message, that kind 0 still registers the image loader factories, and that kind 1 still registers the five singletons.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with bean definitions, with the set chosen by kind. Kind 0 registers four
  * ImageLoader3 factories in the root scope: one without a qualifier and three under named
- * qualifiers. Any other kind registers five root-scope singletons. Each definition points at a
+ * qualifiers. Kind 1 registers five root-scope singletons. Any other kind is rejected when the
+ * ModuleDefinitions instance is constructed. Each definition points at a
  * DefinitionLambda, which builds the instance when Koin resolves it. When the module is marked
  * createdAtStart, each singleton is also queued as an eager instance, so it is built when Koin
  * starts rather than on first lookup.
@@ -25,26 +26,38 @@
 
 /**
  * Runs as the module DSL body. The two companion instances pick the image-loader set or the shared
- * set, and any kind other than 0 registers the shared set.
+ * set. These are the only two kinds, and constructing an instance with any other value throws an
+ * IllegalArgumentException.
  */
 class ModuleDefinitions(
    @JvmField val kind: Int
 ) : (FactoryRegistry) -> Unit {
+   init {
+      // Checked here and not in invoke, so the failure points at the code that chose the kind. A
+      // new kind needs both a place in this check and a branch in invokeKoinModuleDSL.
+      require(kind == KIND_IMAGE_LOADER || kind == KIND_SHARED) {
+         "Unknown module kind $kind, expected $KIND_IMAGE_LOADER or $KIND_SHARED"
+      }
+   }
+
    override operator fun invoke(registry: FactoryRegistry) {
       invokeKoinModuleDSL(registry)
    }
 
    companion object {
+      private const val KIND_IMAGE_LOADER = 0
+      private const val KIND_SHARED = 1
+
       @JvmField
-      val IMAGE_LOADER_MODULE = ModuleDefinitions(0)
+      val IMAGE_LOADER_MODULE = ModuleDefinitions(KIND_IMAGE_LOADER)
       @JvmField
-      val SHARED_MODULE = ModuleDefinitions(1)
+      val SHARED_MODULE = ModuleDefinitions(KIND_SHARED)
    }
 
    // Definition kind 2 is a factory, kind 1 a single.
    private fun invokeKoinModuleDSL(registry: FactoryRegistry) {
       when (kind) {
-         0 -> {
+         KIND_IMAGE_LOADER -> {
             // Every definition here uses the root scope qualifier, so it is resolved from the
             // global scope and not from a custom scope.
             val rootQualifier = ScopeRegistry.rootScopeQualifier
@@ -83,7 +96,7 @@
             )
             DefinitionSupport.registerFactory(defs3, registry)
          }
-         else -> {
+         KIND_SHARED -> {
             val rootQualifier = ScopeRegistry.rootScopeQualifier
             val defs4 = DefinitionEntry(
                scopeQualifier = rootQualifier,
